The procedure behind the music item repeats the same living-entity check and the same effect construction 25 times, once per effect. The shared duration of 60 ticks and amplifier of 1 are written out on every line, so tuning the batch means editing 25 places and risking a missed one. Adding or removing an effect means copying or deleting a whole two-line block. Please restructure the procedure so the effect list, the duration and the amplifier each live in one place. Behaviour must not change: the same 25 effects, in the same order, applied to a living entity only.

Today `execute` returns early on a null entity. It then runs 25 consecutive `if (entity instanceof LivingEntity _entity)` statements. Each one calls `_entity.m_7292_` with a new `MobEffectInstance` built from one `MobEffects` field, the literal 60, the literal 1 and two `false` flags. The effect field is the only thing that differs between the statements. The comment at the top of the body already says this: any change meant for the whole batch has to be repeated on all 25 lines. That is the weakness I want to remove. The duration and amplifier are data about the batch, not about each effect, and the type check is a property of the entity, which does not change between statements.

The natural shape is a table of effects plus one loop. I will add two `private static final int` constants, `DURATION_TICKS` and `AMPLIFIER`, and a `private static final MobEffect[] EFFECTS` array listing the 25 fields in their present order. `execute` then does the null check, a single `instanceof LivingEntity` pattern match, and a for-each over `EFFECTS` that builds each `MobEffectInstance` from the two constants and the same `false, false` flags. This needs an import of `net.minecraft.world.effect.MobEffect`, which belongs to the same package as the two effect classes already imported, so no new dependency comes in.

I considered another approach that the code suggests. I could keep the 25 statements and only swap the literals for constants. That would fix tuning, but every effect would still need its own instanceof check and two lines of boilerplate. A helper method taking an effect would shorten each line but still leave 25 call sites. A `List.of(...)` would work too, but a plain array matches the plain style of the file and needs no extra import. The array keeps the list readable one entry per line, which matters because the existing comments annotate specific entries.

Those comments are worth keeping in place, since they record facts that still hold. One notes the gap where `f_19602_` is skipped between `f_19601_` and `f_19603_`. One notes that `f_19605_` and `f_19606_` are also applied by the body armour procedure with a far longer duration and amplifier 5. One notes the overlaps with the armour procedure and with the speedrun orb procedure. I will leave these three comments where they are, now sitting between array entries at the same two-tab indentation. Two comments become false. The opening one talks about "every line" and having to repeat changes on all 25 lines, and the closing one calls its statement "the last of 25 identical checks". I will rewrite the first to describe the shared constants and the second to describe the single check in `execute`. The file-level header still says a living entity gets 25 instances of 60 ticks at amplifier 1, and that stays accurate.

Order matters a little. Effects are applied one after another, and if anything listens to effect application the sequence could in principle be observed. So the array keeps exactly the current order: `f_19596_` through `f_19601_`, then `f_19603_` through `f_19621_`. I count 6 before the gap and 19 after it, 25 in total, which matches the header.

The edge cases stay as they are. A null entity still returns before anything else. A non-living entity fails the one `instanceof` check and gets nothing, just as it failed all 25 checks before. A living entity gets all 25. There is no partial case in either version, because the entity cannot change type between checks. A static array of `MobEffects` fields is filled when the procedure class first loads. That happens the first time the item is used, long after the vanilla effects exist, so reading them there is probably safe.

Two examples. First, a player right-clicks a block with the music item, and the item passes `context.m_43723_()` in. Today the player passes 25 checks and gets `f_19596_` at 60 ticks, amplifier 1, flags false and false, then `f_19597_` the same way, and so on through `f_19621_`. With the new lines the player passes one check, and the loop produces the identical 25 instances in the identical order. Second, if the context yields no player, `execute` gets null and returns immediately in both versions. A test can use `execute` directly: pass a non-living entity and get no effects.

Nothing outside this file needs to change. The item calls `MusicRightClickedOnBlockProcedure.execute` with a single entity, and a test refers to it as a method reference. The signature `public static void execute(Entity entity)` stays exactly as it is. The new constants and the array are private, so no other class can come to depend on them.

A test should pin down what the refactor promises. For a living entity it should check that exactly 25 effects are active, each with duration 60 and amplifier 1. It should check that `f_19602_` is absent, since the gap is easy to fill by accident once the list looks like a range. For a non-living entity and for null it should check that nothing is applied and nothing is thrown. It also helps to assert the table size against the 25 that the header comment promises. Then someone who later trims or extends the list will notice that the header needs updating too.

@@ -4,76 +4,63 @@
  */
 package net.mcreator.shipost.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class MusicRightClickedOnBlockProcedure {
+	// Every effect in the batch shares this duration (60 ticks, three seconds at 20 ticks per
+	// second) and this amplifier (1, the second level). Changing either here changes all of them.
+	private static final int DURATION_TICKS = 60;
+	private static final int AMPLIFIER = 1;
+
+	// Applied in this order to a living entity. Adding or removing an effect only touches this
+	// table.
+	private static final MobEffect[] EFFECTS = {
+		MobEffects.f_19596_,
+		MobEffects.f_19597_,
+		MobEffects.f_19598_,
+		MobEffects.f_19599_,
+		MobEffects.f_19600_,
+		MobEffects.f_19601_,
+		// The sequence skips f_19602_ and jumps from f_19601_ to f_19603_. Edits that assume an
+		// unbroken range should allow for this gap.
+		MobEffects.f_19603_,
+		MobEffects.f_19604_,
+		// f_19605_ and f_19606_ are also applied by MemearmourBodyTickEventProcedure with
+		// Integer.MAX_VALUE duration and amplifier 5, so both procedures can target the same
+		// effects on one entity.
+		MobEffects.f_19605_,
+		MobEffects.f_19606_,
+		MobEffects.f_19607_,
+		MobEffects.f_19608_,
+		MobEffects.f_19609_,
+		MobEffects.f_19610_,
+		MobEffects.f_19611_,
+		MobEffects.f_19612_,
+		MobEffects.f_19613_,
+		MobEffects.f_19614_,
+		MobEffects.f_19615_,
+		// f_19616_ overlaps the body armour procedure as well. f_19596_, f_19603_, f_19611_ and
+		// f_19621_ overlap SpeedrunorbFoodEatenProcedure, which uses amplifier 7.
+		MobEffects.f_19616_,
+		MobEffects.f_19617_,
+		MobEffects.f_19618_,
+		MobEffects.f_19619_,
+		MobEffects.f_19620_,
+		MobEffects.f_19621_
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every line uses the same 60-tick duration (three seconds at 20 ticks per second) and
-		// amplifier 1 (the second level). Any change meant for the whole batch has to be repeated
-		// on all 25 lines.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-		// The sequence skips f_19602_ and jumps from f_19601_ to f_19603_. Edits that assume an
-		// unbroken range should allow for this gap.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, false));
-		// f_19605_ and f_19606_ are also applied by MemearmourBodyTickEventProcedure with
-		// Integer.MAX_VALUE duration and amplifier 5, so both procedures can target the same
-		// effects on one entity.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
-		// f_19616_ overlaps the body armour procedure as well. f_19596_, f_19603_, f_19611_ and
-		// f_19621_ overlap SpeedrunorbFoodEatenProcedure, which uses amplifier 7.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		// This is the last of 25 identical checks on one entity, so a living entity gets all the
-		// effects and any other entity gets none.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+		// One check covers the whole batch: a living entity gets every effect in the table and
+		// any other entity gets none.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect effect : EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(effect, DURATION_TICKS, AMPLIFIER, false, false));
+		}
 	}
 }
